Text templates whose config.json leaves part of a label's look open give a poor label. If a label has a stroke width but no stroke colour, its outline is switched on with a fully transparent colour, so the outline the designer asked for never shows. If the font name is present but blank, the label gets the template folder itself as its font file. We want such an outline to appear in a colour that stands out against the text, and a blank font name to count as no font. Labels with a complete look must stay as they are.

The label getter copies the look of a TextItem straight into a CaptionItem. It sets isOutline from strokeWidth > 0f, but it passes strokeColor on unchanged, and strokeColor starts at 0. As an Android colour, 0 is transparent black. A config that gives a stroke width and forgets the colour therefore produces a label that claims to have an outline but has nothing to show for it. Templates are read with Gson in SubtitleTemplateCache, so a key that is missing from config.json simply leaves the field at its initial value.

The font has a similar gap. The getter maps any non-null font through File(localPath, f).path. With an empty name, File resolves to the parent alone, so the label receives the path of the template folder as its fontFile. A folder is never a usable font, and whatever loads it later probably fails or falls back. A config without a font already yields a null fontFile, so null is the natural answer for a blank name as well.

The simplest fix for the outline would be to start strokeColor at Color.BLACK. I decide against it for two reasons. Black around dark text is barely better than no outline, and the field would then no longer tell whether the config gave a colour. It would also change what other code reads from strokeColor when there is no stroke at all. I prefer to leave the field alone and work out the colour only when the label is built.

The fallback depends on the text colour: black around bright text, white around dark text. For brightness I use the common weights 299, 587 and 114 for red, green and blue, divided by 1000, which gives a value from 0 to 255. A plain average would rate pure green and pure blue the same, although green looks far brighter. The limit is 128, and a value equal to it counts as bright.

Take a label with textColor 0xFFFFFF00, strokeWidth 2 and no strokeColor. Today it gets isOutline true and outlineColor 0. With the change, its brightness is 886 * 255 / 1000, which is 225 in integer arithmetic, so the outline becomes Color.BLACK. For red text, 0xFFFF0000, the brightness is 76 and the outline becomes Color.WHITE. For the font, suppose localPath is "/templates/a" and font is "". The fontFile is "/templates/a" today and becomes null, while "title.ttf" still gives "/templates/a/title.ttf".

Some cases need care. If strokeWidth is 0, the outline is off and outlineColor keeps the value of strokeColor, so plain labels do not change. Any strokeColor other than 0 is passed through, even one with a low alpha, because the config chose it. An explicit 0 cannot be told apart from a missing key, but a visible width with a fully transparent colour has no sensible use, so treating both alike is acceptable. The alpha of the text is ignored: fully transparent black text counts as dark and gets an opaque white outline, which also suits hollow lettering.

Both values become private computed properties of TextItem. They have no backing field, so Gson neither reads nor writes them and the config format stays the same. The comments on the class and on strokeColor should state the fallback, because someone writing a template would otherwise have to find it in the getter.

A test should build a TextItem directly and check the resulting label. It should pin black for yellow text, white for red text, and black for 0xFF808080, whose brightness is exactly 128. It should also check that an explicit strokeColor survives, that a zero strokeWidth leaves outlineColor at 0, and that blank and ordinary font names give null and the joined path respectively. Since the brightness comes from Color.red, Color.green and Color.blue, the test needs a working android.graphics.Color, so it probably has to run on a device or under Robolectric.

@@ -5,6 +5,9 @@
 import com.alvaza.models.caption.CaptionItem
 import com.dalrivio.veflow.bean.data.AnimInfo
 import java.io.File
+
+/** From this brightness (0 to 255) on, a text counts as bright and gets a dark outline. */
+private const val BRIGHT_TEXT_MIN = 128
 
 /**
  * A text template, read from its config.json: the template box (width x height in a 640 x 360
@@ -23,7 +26,12 @@
     @Transient
     var localPath: String? = null
 
-    /** One label: its text and look, its rect in the 640 x 360 canvas and its animations. */
+    /**
+     * One label: its text and look, its rect in the 640 x 360 canvas and its animations.
+     *
+     * The config may leave parts of the look open: a blank font counts as no font, and a stroke
+     * without a colour is drawn in black or white, whichever stands out against the text.
+     */
     class TextItem {
         var text: String? = null
         var hint: String? = null
@@ -32,6 +40,8 @@
         var fontSize = 0f
         var vertical = 0
         var alignment = 1
+
+        /** The outline colour; 0 means that the config gives none, see [visibleOutlineColor]. */
         var strokeColor = 0
         var strokeWidth = 0f
         var bold = false
@@ -49,16 +59,34 @@
                 it.textContent = text
                 it.hintContent = hint
                 it.textColor = textColor
-                it.fontFile = font?.let { f -> File(localPath, f).path }
+                it.fontFile = fontPath
                 it.fontSize = fontSize
                 it.vertical = vertical
                 it.setAlignment(alignment, alignment)
                 it.isOutline = strokeWidth > 0f
-                it.outlineColor = strokeColor
+                it.outlineColor = visibleOutlineColor
                 it.outlineWidth = strokeWidth
                 it.isBold = bold
                 it.isItalic = italic
             }
+
+        /** The path of the font in the template folder, or null if the config names no font. */
+        private val fontPath: String?
+            get() = font?.takeIf { f -> f.isNotBlank() }?.let { f -> File(localPath, f).path }
+
+        /** The stroke colour, or one that contrasts with the text if a stroke comes without. */
+        private val visibleOutlineColor: Int
+            get() = when {
+                strokeColor != 0 || strokeWidth <= 0f -> strokeColor
+                textBrightness >= BRIGHT_TEXT_MIN -> Color.BLACK
+                else -> Color.WHITE
+            }
+
+        /** How bright the text colour looks, from 0 to 255; its alpha is ignored. */
+        private val textBrightness: Int
+            get() = (299 * Color.red(textColor) +
+                    587 * Color.green(textColor) +
+                    114 * Color.blue(textColor)) / 1000
     }
 
     /** An animation of a label: its slot ("in", "out" or "group") and its zipped resource. */
